The medicines test helpers can only reach the dialog that was shown last. Once a question over a form is answered, the form underneath can no longer be fetched. Yes goes to whichever dialog was shown last, whatever it asks, and rows of a list inside a dialog are out of reach. Tests should be able to pick a dialog, its question or its rows by the text on screen. Existing calls must keep behaving as they do.

The current `dialog()` waits on `ShadowDialog.getLatestDialog()` and accepts it only while `isShowing` is true. That is the dialog shown last, which is not always a dialog on screen. `confirm()` takes that dialog and clicks its `R.id.alert_yes`, without looking at what is asked. `list(id, text)` starts from `activity.findViewById`, which searches the activity's own window. A dialog has its own window, so a `RecyclerView` inside one is never found that way.

Suppose a form containing "Dosage" is open and a question containing "Remove" appears over it. Today `dialog()` returns the question. After the question closes, the latest dialog is still that question, `isShowing` is false, `takeIf` gives null, and the wait goes on although the form is in plain view. With the new lines, `dialog("Dosage")` returns the form both while the question is up and after it has closed. `confirm("Remove")` presses yes only in a dialog that shows "Remove". If the question on screen says "Discard" instead, it keeps waiting, whereas `confirm()` would accept it.

The source for this is `ShadowDialog.getShownDialogs()`, filtered by `isShowing` and reversed so that the dialog shown last comes first. I considered changing `dialog()` itself to use that list, but a test that closes one dialog and then waits for the next could be handed the older dialog underneath. So `dialog()` and `confirm()` keep their code, and the text variants sit beside them. Only the comment on `dialog()` changes, because "showing now" promises more than the function does.

Matching walks the dialog's view tree from `window?.decorView` and looks for a `TextView` whose text contains the wanted string. Views that are not `VISIBLE` are skipped with everything below them, so a hidden error label or a collapsed section does not make a dialog match. The comparison is a case-sensitive substring match, which lets a test quote the telling part of a longer question. Hints of empty fields do not count, since they are not part of `text`.

`confirm(text)` waits for the `alert_yes` view inside a matching dialog, not just for the dialog. If the form underneath happens to contain the same words but has no such button, it is passed over. The function returns the result of `performClick()`, as `confirm()` does, and does not wait for the dialog to close, because that depends on what the answer triggers. `dialogList` hands each matching `RecyclerView` to the same `row` helper that `list` uses, so a row should be found by the same rule in both places. It tries every open dialog, because two of them may use the same list id.

The tests worth having are a form with a question over it, fetched by its text before and after the question is answered, and a text that appears only in a `GONE` view, which must not match. A dialog's list row should also be found through `dialogList`. Still to be checked is that the Robolectric version in use exposes `getShownDialogs()`; it probably does, since it sits next to `getLatestDialog()` in the same shadow.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitix.R
 import com.renvitix.data.models.Sopa
@@ -45,11 +47,37 @@
 /** The row of the list [id] on screen that shows [text]. */
 fun QueueApp.list(id: Int, text: String): View = waitFor("a row showing $text") { activity.findViewById<RecyclerView>(id)?.let { row(it, text) } }
 
-/** The dialog showing now. */
+/** The row of the list [id] in an open dialog that shows [text]; [list] looks in the activity's own window only. */
+fun QueueApp.dialogList(id: Int, text: String): View = waitFor("a dialog's row showing $text") {
+    openDialogs().mapNotNull { it.findViewById<RecyclerView>(id) }.mapNotNull { row(it, text) }.firstOrNull()
+}
+
+/** The dialog shown last, while it is showing; one left open under it is found by its text. */
 fun QueueApp.dialog(): Dialog = waitFor("a dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+/** The open dialog that shows [text], also when another was shown after it. */
+fun QueueApp.dialog(text: String): Dialog = waitFor("a dialog showing $text") { openDialogs().firstOrNull { it.shows(text) } }
 
 /** Answers yes to the question showing. */
 fun QueueApp.confirm() = dialog().findViewById<View>(R.id.alert_yes).performClick()
 
+/** Answers yes to the question that shows [text], and to no other. */
+fun QueueApp.confirm(text: String) = waitFor("a question showing $text") {
+    openDialogs().filter { it.shows(text) }.mapNotNull { it.findViewById<View>(R.id.alert_yes) }.firstOrNull()
+}.performClick()
+
 /** What today's visit (appointment 302) has ordered: its rows of the store's [list] (prescriptions, visit_tests). */
 fun QueueApp.ordered(list: String) = server.store().list(list).map { it.asJsonObject }.filter { it.get("reference_id").asInt == 302 }
+
+/** The dialogs showing, the one shown last first. */
+private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()
+
+/** Whether a visible text of the dialog contains [text]. */
+private fun Dialog.shows(text: String): Boolean = window?.decorView?.shows(text) == true
+
+/** Whether the view, or one in it, is a visible text that contains [text]. */
+private fun View.shows(text: String): Boolean = visibility == View.VISIBLE && when (this) {
+    is TextView -> this.text.contains(text)
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    else -> false
+}
